EntityData can hold an entity that has nothing to offer: its list is null, is empty, or has null entries. Today such an entity spoils lookups that concern others. A null list makes association lookups, value reads, merging, collecting all elements and replacing an entity's element fail with a NullPointerException. An empty list on the earliest entity makes getFirstEntity report nothing although later entities have elements. A null list should behave like an empty one, lookups should pass over null elements they would otherwise query, and getFirstEntity should move on to the next entity that has a first element.

The entity store maps each Entity to a list of elements, and most reads assume that list is present and starts with a real element. That assumption is not safe. The comments on getEntityElementEntryIterator and on the private value lookup both say outright that a null stored list throws NullPointerException, so the state is known to be possible and the reads simply do not cope with it.

There are three shapes of an entity with nothing to offer: a null list, an empty list, and a list whose leading slot is null. The class treats them unevenly. getFirstElement checks for null and empty before it takes index 0. The association scans check only isEmpty, which itself fails on a null list, and then use whatever sits at index 0 without asking whether it is null. The result depends on which method a caller happens to use.

What makes this worth fixing is that the scans walk all entities. In getAssociatedEntityFromEntityCollection, a null list stored under one entity throws before the loop reaches another entity whose element would have matched. The caller asked about the second entity and gets an exception about the first. The same holds for getAssociatedEntityCollectionFromEntityCollection, where one bad entry discards every association already collected.

getFirstEntity fails more quietly. It takes only the first list that values() yields. Suppose entity A was inserted first and its list is empty, and entity B follows with one element x. Today the emptiness check on A's list fails, result stays null, and x is never considered. With the new loop A gives null, the loop goes on to B, and x is returned. ComponentWizardMediator takes its entity element from this very method, so in that state it gets null from data that does hold an element.

I want one definition of a list's first element and I want every scan to use it. A small private static method, getFirstListElement, takes a list and returns null for a null list, for an empty list and for a list that starts with null. getFirstElement already has exactly this logic for a single entity, so it delegates to the new method and keeps its results. The two association methods and getFirstEntity then need only one null test each.

I could have the scans walk the keys and call getFirstElement for each one, which would avoid the helper. I prefer passing the list. The loops already hold it, so there is no second map lookup, and getFirstElement is public and not final, so a subclass could override it and change what the scans do without meaning to.

Another option is to refuse null lists when they are stored, or to remove such entities on the spot. I leave that alone. Whether a key is present is something callers can ask about: TouchPartyId branches on entityCollectionContainKey. Dropping a key, or throwing at storage time, would change answers that work today. It would also not cover a list that a caller empties later through a reference it still holds. Tolerating the state on the read side covers every way of reaching it.

I keep the rule that only the leading slot counts for the scans. For a list holding null and then x, the association methods pass over that entity instead of digging out x. That matches getFirstElement, which returns null for the same list both before and after. Searching deeper would turn "first element" into "first non-null element" in some methods and not in others, and that is a larger decision than this problem calls for.

The value lookup differs, because it already visits every element in order until a getter returns something. There, a null element should just be skipped. Take a list holding null and then x, where x's getName returns "B", and a read of the mapping "Name" with nothing in the field store. Today null is handed to getValueFromEntityElement as the element to call the getter on, which probably ends in a NullPointerException. With the new lines the null is passed over and the result is "B". If the list itself is null, the present for loop throws, while the new code returns null, just as it does for an entity with no key.

A failing getter must still abort the lookup, since a LibraryException about a wrong mapping is real information. I do not catch anything, and the order of visits stays the same. The loop now tests the result straight after each call and breaks, where before it noticed a value only on the next element. The outcome is identical and no additional getter is invoked.

Replacing an entity's element has the same gap. addEntityElement looks at containsKey, fetches the list and calls clear on it, which throws if the key maps to null. Testing the fetched list instead handles a missing key and a null list alike: a new list is created and put. An existing list is still cleared and reused, so a caller that holds it keeps seeing the replacement. ComponentPlannerViewMediator adds its context element through this overload, so reuse of the list has to stay as it is.

In mergeEntities, an incoming null list throws from addAll partway through the loop, which leaves the entities before it merged and the ones after it not. I treat it as an empty incoming list, so the entity ends up here with a new empty ArrayList. That does replace whatever elements this side had for the entity, but it is exactly what an incoming empty list does today, and making null milder than empty would be a strange distinction. getEntityElementEntryIterator skips null lists and still keeps null elements inside real lists, as its comment promises, because code that walks the collection may rely on its contents.

Several comments become false or incomplete, and they need to change along with the code. The two that promise a NullPointerException for a null list must say what happens now, and the one on getFirstEntity describes the very limitation being lifted. In getAssociatedEntityFromEntityCollection the remark about the break being reached on the next non-empty list also goes, because each pass now breaks as soon as it has its result.

Tests should pin the mixed cases, since those are where a healthy entity suffers. With a null list under A and element x under B, an association lookup for B's own Entity object should return x, and the flat collection should contain only x. getFirstEntity should return x when A is null, empty or starts with null, and null when no entity has a first element. A merge should leave an entity with a null incoming list present and empty, and still bring over the entities after it. Lastly, two healthy entities should still yield the earlier one's element, and the identity match should still win over an association found earlier in the order.

@@ -90,14 +90,14 @@
 
     /**
      * Replaces the entity's list rather than appending to it: an existing list is cleared and
-     * reused, so a caller already holding that list sees it shrink to the single new element.
+     * reused, so a caller already holding that list sees it shrink to the single new element. A
+     * null list stored earlier counts as missing and is replaced with a new one.
      */
     public void addEntityElement(Entity entity, @NonNull EntityElement entityElement)
     {
-        List<IEntityElement> list;
-        if (_entityCollection.containsKey(entity))
-        {
-            list = _entityCollection.get(entity);
+        List<IEntityElement> list = _entityCollection.get(entity);
+        if (list != null)
+        {
             list.clear();
         } else
         {
@@ -174,8 +174,8 @@
     }
 
     /**
-     * Only the first element of each stored list is consulted, and empty lists are skipped. Each
-     * distinct associated element is collected once.
+     * Only the first element of each stored list is consulted; lists that are null, empty or start
+     * with a null element are skipped. Each distinct associated element is collected once.
      */
     public List<IEntityElement> getAssociatedEntityCollectionFromEntityCollection(Entity entity) throws Exception
     {
@@ -185,11 +185,11 @@
         Collection<List<IEntityElement>> entityElementLists = _entityCollection.values();
         for (List<IEntityElement> entityElementList : entityElementLists)
         {
-            if (entityElementList.isEmpty())
+            IEntityElement entityElement = getFirstListElement(entityElementList);
+            if (entityElement == null)
             {
                 continue;
             }
-            IEntityElement entityElement = entityElementList.get(0);
             EntityElement associatedEntityElement = entityElement.getAssociatedEntity(entity.getId());
             if (associatedEntityElement != null && !result.contains(associatedEntityElement))
             {
@@ -212,22 +212,11 @@
         Collection<List<IEntityElement>> entityElementLists = _entityCollection.values();
         for (List<IEntityElement> entityElements : entityElementLists)
         {
-            if (entityElements.isEmpty())
-            {
-                continue;
-            }
-            // The break is reached on the next non-empty list after a match, so scanning stops as
-            // soon as a result exists.
-            if (result == null)
-            {
-                IEntityElement entityElement = entityElements.get(0);
-                if (entityElement.getEntity() == entity)
-                {
-                    result = entityElement;
-                }
-            }
-            else
-            {
+            // An entity without a first element cannot match, but must not stop the scan either.
+            IEntityElement entityElement = getFirstListElement(entityElements);
+            if (entityElement != null && entityElement.getEntity() == entity)
+            {
+                result = entityElement;
                 break;
             }
         }
@@ -235,15 +224,12 @@
         {
             for (List<IEntityElement> entityElements : entityElementLists)
             {
-                if (entityElements.isEmpty())
-                {
-                    continue;
-                }
-                if (result == null)
-                {
-                    IEntityElement entityElement = entityElements.get(0);
+                IEntityElement entityElement = getFirstListElement(entityElements);
+                if (entityElement != null)
+                {
                     result = entityElement.getAssociatedEntity(entity.getId());
-                } else
+                }
+                if (result != null)
                 {
                     break;
                 }
@@ -263,14 +249,17 @@
 
     /**
      * Returns a new list, not an iterator, holding every element of every entity in insertion
-     * order. Duplicates and nulls are kept, and a null stored list throws NullPointerException.
+     * order. Duplicates and null elements are kept, and a null stored list contributes nothing.
      */
     public Collection<IEntityElement> getEntityElementEntryIterator()
     {
         Collection<IEntityElement> result = new ArrayList<>();
         for (List<IEntityElement> listItem : _entityCollection.values())
         {
-            result.addAll(listItem);
+            if (listItem != null)
+            {
+                result.addAll(listItem);
+            }
         }
         return result;
     }
@@ -322,28 +311,23 @@
     @Nullable
     public IEntityElement getFirstElement(Entity entity)
     {
-        IEntityElement result = null;
-        List<IEntityElement> entityElementList = _entityCollection.get(entity);
-        if (entityElementList != null && !entityElementList.isEmpty())
-        {
-            result = entityElementList.get(0);
-        }
-        return result;
-    }
-    /**
-     * Looks only at the earliest-inserted entity, so if that entity's list is empty the result is
-     * null even when later entities have elements.
+        return getFirstListElement(_entityCollection.get(entity));
+    }
+    /**
+     * Returns the first element of the earliest-inserted entity that has one. Entities whose list
+     * is null, empty or starts with a null element are passed over, so the result is null only
+     * when no entity has a first element.
      */
     @Nullable
     public IEntityElement getFirstEntity()
     {
         IEntityElement result = null;
-        if (!_entityCollection.isEmpty())
-        {
-            List<IEntityElement> entityElementList = _entityCollection.values().iterator().next();
-            if (entityElementList != null && !entityElementList.isEmpty())
-            {
-                result = entityElementList.get(0);
+        for (List<IEntityElement> entityElementList : _entityCollection.values())
+        {
+            result = getFirstListElement(entityElementList);
+            if (result != null)
+            {
+                break;
             }
         }
         return result;
@@ -426,7 +410,8 @@
     /**
      * Each incoming entity replaces its list here with a new ArrayList of the same elements. Later
      * list changes on either side therefore stay separate, while the elements themselves are
-     * shared. Entities that exist only in this instance are kept.
+     * shared. Entities that exist only in this instance are kept. An incoming null list is treated
+     * like an empty one, so the entity ends up here with an empty list.
      */
     public void mergeEntities(EntityData entityData)
     {
@@ -437,7 +422,10 @@
                 Entity key = entry.getKey();
                 List<IEntityElement> elements = entry.getValue();
                 List<IEntityElement> newElements = new ArrayList<>();
-                newElements.addAll(elements);
+                if (elements != null)
+                {
+                    newElements.addAll(elements);
+                }
                 _entityCollection.put(key, newElements);
             }
         }
@@ -507,20 +495,23 @@
     /**
      * Elements are queried in list order, and a later element is reached only when every earlier
      * getter returned null. A getter failure on any visited element aborts the whole call with a
-     * LibraryException, and a null stored list throws NullPointerException.
+     * LibraryException. Null elements are skipped, and a null stored list gives null, the same as
+     * an entity that has no key.
      */
     private Object getEntityValueFromEntityCollection(String mapping, Entity entity, Object value) throws LibraryException
     {
         Object result = null;
-        if (_entityCollection.containsKey(entity))
-        {
-            List<IEntityElement> list = _entityCollection.get(entity);
+        List<IEntityElement> list = _entityCollection.get(entity);
+        if (list != null)
+        {
             for (IEntityElement item : list)
             {
-                if (result == null)
-                {
-                    result = getValueFromEntityElement(item, mapping, value);
-                } else
+                if (item == null)
+                {
+                    continue;
+                }
+                result = getValueFromEntityElement(item, mapping, value);
+                if (result != null)
                 {
                     break;
                 }
@@ -528,4 +519,20 @@
         }
         return result;
     }
+
+    /**
+     * The single rule for what counts as the first element of a stored list: the one at index 0.
+     * The result is null when the list is null, is empty or holds null at that index; later
+     * elements are never consulted.
+     */
+    @Nullable
+    private static IEntityElement getFirstListElement(@Nullable List<IEntityElement> entityElementList)
+    {
+        IEntityElement result = null;
+        if (entityElementList != null && !entityElementList.isEmpty())
+        {
+            result = entityElementList.get(0);
+        }
+        return result;
+    }
 }
